The tests always run the mid-P counts analysis with one fixed seed, so nothing checks that a given seed actually reproduces the output. Nothing checks either that a different seed leaves the allele chi-square alone. A regression in seed handling would go unnoticed, and so would one that lets the random part leak into the chi-square. Add a test that pins both properties down.

The first test passes "-seed", "1" to CountDataAnalysisMidP and then checks the chi-square column of the result table exactly. The mid-P column is only checked within a band, between 0.03 and 0.06 for row 0. The band exists because the mid-P is probably estimated from random draws, and that is also why the program takes a seed. No test runs the program twice. So if the seed stopped being honoured, or got mixed into the deterministic chi-square, every current assertion would still pass. The second test does not pass a seed at all and only checks table lengths.

I want a new case with two halves. First, run the analysis twice on the same input with the same seed. Between the runs I read the result and summaryORG tables into memory, because the second run overwrites the same files. Every cell must then match exactly, with delta 0. Second, run once more with a different seed. Every row's chi-square, in column 0, must equal the first run's. The mid-P column is left free, since a new seed may move it. With COUNTS as input, row 0 has alleles {110, 90; 90, 110}, so res[1][0] must be 4.0 under seed 7 and under seed 8. Row 1 has equal groups and must be 0.0 both times. Under a correct implementation, res[1][1] from the two seed-7 runs is also bit-for-bit identical.

I use a separate file stem, ixtanor/cnt3, so this case does not share output files with the other two tests. That way test order cannot matter. For the cell comparison I do not use assertArrayEquals with a delta. The three-argument assertEquals for doubles treats two NaNs as equal. So I add a small private helper that checks the row count and each row's length, then compares cell by cell with assertEquals and delta 0.0. The helper goes at the end of the class, and it is the second place I touch.

The summaryORG table is built from the chi-squares and possibly from the P values. I compare it only between the two same-seed runs, where it must match whatever it contains. In the different-seed comparison I skip the header row by starting at index 1, which matches how the first test indexes res. I assert that both result tables have the same number of rows before walking them.

Nothing in the existing tests changes. No assertion is loosened, and the new case adds only runs of CountDataAnalysisMidP with the flags the first test already uses. The values that differ are the file stem and the seed.

@@ -61,6 +61,24 @@
 		assertEquals(n / 11.0, summary[1], 1e-12);
 	}
 
+	// the same -seed gives the same output; another seed leaves the allele chi-square untouched
+	@Test
+	public void midPWithTheSameSeedIsReproducible() throws Exception {
+		write("ixtanor/cnt3.txt", COUNTS);
+		CountDataAnalysisMidP.main(new String[]{"-file", "ixtanor/cnt3", "-type", "4", "-seed", "7"});
+		double[][] first = numTable("ixtanor/cnt3_result.txt");
+		double[][] firstSummary = numTable("ixtanor/cnt3_summaryORG.txt");
+		CountDataAnalysisMidP.main(new String[]{"-file", "ixtanor/cnt3", "-type", "4", "-seed", "7"});
+		assertSameTable(first, numTable("ixtanor/cnt3_result.txt"));
+		assertSameTable(firstSummary, numTable("ixtanor/cnt3_summaryORG.txt"));
+		// Another seed may move the mid-P but not the chi-square itself.
+		CountDataAnalysisMidP.main(new String[]{"-file", "ixtanor/cnt3", "-type", "4", "-seed", "8"});
+		double[][] other = numTable("ixtanor/cnt3_result.txt");
+		assertEquals(first.length, other.length);
+		assertEquals(4.0, other[1][0], 1e-9);
+		for (int i = 1; i < first.length; i++) assertEquals(first[i][0], other[i][0], 0.0);
+	}
+
 	// two blocks of 5 (two 0.5 lines): without -num the GC splits the rows over them; -lambda takes a fraction
 	@Test
 	public void genomicControlWithoutNumSplitsTheRowsOverTheMedianLines() throws Exception {
@@ -71,4 +89,13 @@
 		assertEquals(2 + 3, numTable("ixtanor/cnt2_lambda_nonFMC.txt").length);
 		assertEquals(5, numTable("ixtanor/cnt2_AfGC_nonFMC.txt").length);
 	}
+
+	// Cell by cell with assertEquals, so two NaN cells count as equal.
+	private static void assertSameTable(double[][] expected, double[][] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].length, actual[i].length);
+			for (int j = 0; j < expected[i].length; j++) assertEquals(expected[i][j], actual[i][j], 0.0);
+		}
+	}
 }
